In the filter switch subscriber, the from and to labels are built by two copies of the same long expression, differing only in whether they read the previous or the current side of the event. A fix to one copy can easily miss the other. The rule for turning a side into a label should exist once, with what the indicator shows, and when it shows it, unchanged.

The subscriber passes two FilterNameWithCategory values to showSwitch, one from event.prev and one from event.cur. Both constructor calls follow the same recipe: take the side's first?.name, fall back to an empty string with orEmpty(), and add FilterCategoryName.nameOf for the same side. Each call names its side twice, so a slip such as pairing the name of event.prev with the category of event.cur would still compile. The comment about missing sides also has to speak for two expressions at once.

I want the recipe written once and applied to both sides. Mapping over listOf(event.prev, event.cur) does that, and destructuring the result gives fromFilter and toFilter in the order of the list. A private helper method is the obvious alternative, but its signature would have to spell out the type of a side, and these lines never name that type. With the map, the compiler infers it from the event, and the recipe stays next to its only use. The cost is two small lists for each switch that is shown, which is negligible for something driven by a user's swipe.

The point to be careful about is when the labels are computed. Today they are arguments of a safe call on indicatorView, so the view is read first, and nothing is built when it is null. Pulling the labels out in front of that call would build them even when there is no view to show them. I therefore put the mapping inside indicatorView?.let, which reads the view first and skips the whole block when it is null. The property's KDoc only says that showSwitch is skipped, so I extend it to mention the labels, because the block now depends on that order.

Take an event whose prev is null, whose cur holds a filter named "Warm", and whose direction is RIGHT_TO_LEFT. The present lines give fromFilter an empty name with the category from nameOf(null), give toFilter the name "Warm" with the category of cur, and pass true for isRightToLeft. The new lines pass the same three values, with prev still handled before cur. If cur is null as well, both names are empty, and currentFilter is still set to null before the view is touched. Any other direction still passes false.

The constructor keeps its two parameters, so StoryEditFilterIndicatorScene2, which creates the scene with filterBean and filterCallback, needs no change. A test should use different names and categories for the two sides, since swapped labels are the one new mistake that destructuring makes possible. It should also cover a missing prev, a missing cur, and a null indicator view, where currentFilter is updated but showSwitch is not called.

@@ -30,7 +30,8 @@
     private val viewModel by viewModel(StoryEditFilterIndicatorViewModel::class)
     /**
      * Inflates the stub on first read, after onCreateView has set it; a null stub or a view of
-     * another type leaves this null, so showSwitch is skipped.
+     * another type leaves this null, so the filter labels are not built and showSwitch is
+     * skipped.
      */
     private val indicatorView by lazy { indicatorStub?.inflate() as? FilterSwipeIndicatorView }
 
@@ -58,13 +59,18 @@
 
         viewModel.selectNonNullSubscribe(StoryEditFilterIndicatorState::filterSwitchEvent) { event ->
             currentFilter = event.cur?.first
-            // A missing prev or cur side gives an empty name, and any direction other than
-            // RIGHT_TO_LEFT is shown as not right-to-left.
-            indicatorView?.showSwitch(
-                fromFilter = FilterNameWithCategory(event.prev?.first?.name.orEmpty(), FilterCategoryName.nameOf(event.prev)),
-                toFilter = FilterNameWithCategory(event.cur?.first?.name.orEmpty(), FilterCategoryName.nameOf(event.cur)),
-                isRightToLeft = event.direction == SlideDirection2.RIGHT_TO_LEFT
-            )
+            indicatorView?.let { indicator ->
+                // A missing prev or cur side gives an empty name.
+                val (fromFilter, toFilter) = listOf(event.prev, event.cur).map { side ->
+                    FilterNameWithCategory(side?.first?.name.orEmpty(), FilterCategoryName.nameOf(side))
+                }
+                // Any direction other than RIGHT_TO_LEFT is shown as not right-to-left.
+                indicator.showSwitch(
+                    fromFilter = fromFilter,
+                    toFilter = toFilter,
+                    isRightToLeft = event.direction == SlideDirection2.RIGHT_TO_LEFT
+                )
+            }
         }
     }
 
